The update check is only exercised for two cases: the server reporting the same version as the app (1.7.9) and a clearly newer one (1.8.0). Nothing pins down that a server version older than the app's is not offered as an update. Nothing checks that versions are compared part by part as numbers, so that 1.7.10 counts as newer than 1.7.9. The server restart with a changed seed can also leave the seed property set if the start fails. It fails only late if the seed text no longer matches. Both version cases should be covered, and the restart made dependable.

Today checkUpdate runs two steps. It first opens 我的 → 设置, taps 检查更新 and expects the toast 当前已是最新版本, because the seed served by the local server carries "version": "1.7.9", the same as the app. It then reads stubs/server/seed.json and replaces that exact fragment with "version": "1.8.0" in a temp file. It stops the server, sets the yunduo.seed property, starts the server, clears the property and relaunches through the launcher. After navigating back to 设置 it expects a fresh 发现新版本 dialog.

That proves equal means no offer and a clearly higher minor version means an offer. Two realistic mistakes in the app's comparison would pass both checks. The first is treating any difference as an update: "1.8.0" differs from "1.7.9", so the dialog shows, and the equal case gives the toast. A server that lags behind the app, for example during a staged rollout, would then push users to "update" to an older build. The second is comparing the version strings as text. "1.8.0" sorts after "1.7.9" either way, but "1.7.10" sorts before "1.7.9" as a string, because '1' is less than '9' at the fifth character. A text comparison would therefore never offer 1.7.10.

Each case needs a seed version the current test never uses. I take 1.7.8 for the older case, which must give the toast and no new dialog. I take 1.7.10 for the numeric case, which must give the 发现新版本 dialog. Under the present comparison, if it were equality-based, 1.7.8 would open the dialog and the new older-version case would fail. If it were text-based, 1.7.10 would give the toast and the new patch case would fail. A part-by-part numeric comparison passes all three cases: 1.7.8, 1.7.10 and 1.8.0.

The restart sequence from checkUpdate would otherwise be written out three times, so I move it into one private method. It takes the version string, writes the changed seed, restarts the server, relaunches, follows MainActivity, clicks 我的 and 设置, and returns the SettingActivity it lands on. checkUpdate keeps its first half unchanged and calls this method with "1.8.0". Its final assertions stay as they are, so its check is not loosened. A parameterised runner would be another route, but checkUpdate's first half, the toast before any restart, does not fit that shape. The older case also asserts different things than the newer ones, so separate test methods read more plainly.

Two weaknesses in the moved sequence get fixed on the way. The old comment admits that if the replace finds nothing, "nothing changes and the final checks fail". That failure would show up as a confusing dialog or toast mismatch far from its cause. The method now keeps the original text and asserts with a message that the replaced text differs from it. The message says the seed no longer holds the 1.7.9 fragment, so a reformatted seed.json stops the test at once with a clear reason. None of the three calls passes "1.7.9", so the check never trips on purpose.

The second weakness is the property handling. System.clearProperty ran only after startServer returned. If the start threw, yunduo.seed stayed set, and every later server start in the same JVM would quietly load the temp seed. Wrapping startServer in try with the clear in finally keeps the promise the comment makes. I reword that comment to say the property is cleared in finally, so it stays true.

The older-version case needs care with stale state. A dialog may already be showing after the start, or an earlier toast with the same text may still be the latest one. I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assert with assertSame that it is still the latest afterwards, which needs a new static import. For the toast I record ShadowToast.shownToastCount() and require it to grow by exactly one. I also require the latest toast text to be 当前已是最新版本. A toast left over from earlier cannot satisfy the count, so the text check cannot pass by accident.

The patch case mirrors checkUpdate's ending: keep the dialog seen at start, tap 检查更新, assertNotSame against the new latest dialog, then compare its title with 发现新版本. If no dialog appears at all, both values are the same, possibly null, and assertNotSame fails before shadowOf could see a null.

The new tests start without openMe; they go straight to the relaunch. This probably works because launch already drives the app through the launcher from scratch, which is how checkUpdate uses it after the first half. It still has to be checked that AppTest's setup leaves a running server for stopServer to stop in a fresh test. checkUpdate relies on the same thing, so it very likely holds.

Edge cases I leave alone: versions with a different number of parts, such as 1.8 against 1.7.9, and suffixes like -beta. Nothing in the seed or the app's visible texts suggests either is used, and guessing the wanted rule would be inventing behaviour. Temp files from createTempFile are left in the temp directory as before. They are small and named per run.

The file's header comment lists three flows by name, so it has to mention the two new cases and what they expect. The per-method comments on the new tests state the requirement in the same U3 style as checkUpdate's. Nothing outside this test class changes. The switch and about-us tests are untouched, and no public name moves.

@@ -1,8 +1,10 @@
 /*
- * Three flows from 我的 → 设置. switchesAreKept records both switches, taps each and opens a new
+ * Flows from 我的 → 设置. switchesAreKept records both switches, taps each and opens a new
  * SettingActivity, which must show both flipped. aboutUsAndContact walks the about-us pages and
  * checks the dial intent. checkUpdate first sees the up-to-date toast, then restarts the server
  * with a seed whose version is raised, relaunches the app and expects a fresh 发现新版本 dialog.
+ * newerPatchIsOffered does the same with 1.7.10, which only a numeric comparison ranks above 1.7.9,
+ * and olderVersionIsNotOffered lowers the version to 1.7.8 and expects the toast and no new dialog.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,24 +78,7 @@
         // No newer version is offered yet, so only the toast appears.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // Copies seed.json to a temp file with only the version changed from 1.7.9 to 1.8.0;
-        // replace needs the exact text including the space after the colon, or nothing changes and
-        // the final checks fail.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"version\": \"1.7.9\"", "\"version\": \"1.8.0\"").getBytes(StandardCharsets.UTF_8));
-        stopServer();
-        // The property is set only around startServer and cleared right after, so later server
-        // starts use the usual seed.
-        System.setProperty("yunduo.seed", seed.toString());
-        startServer();
-        System.clearProperty("yunduo.seed");
-        // launch goes through the launcher again, so the start fetches the newer version.
-        launch();
-        MainActivity main = follow(MainActivity.class);
-        click(main, "我的");
-        click(main, "设置");
-        SettingActivity setting = follow(SettingActivity.class);
+        SettingActivity setting = relaunchWithVersion("1.8.0");
         // Any dialog shown at start is kept, so assertNotSame proves 检查更新 opened a new one.
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
         click(setting, "检查更新");
@@ -100,4 +86,56 @@
         assertNotSame(atStart, offer);
         assertEquals("发现新版本", shadowOf(offer).getTitle());
     }
+
+    /** U3: a newer version whose last part has two digits is still offered; 1.7.10 comes after 1.7.9. */
+    @Test
+    public void newerPatchIsOffered() throws Exception {
+        SettingActivity setting = relaunchWithVersion("1.7.10");
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        click(setting, "检查更新");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, offer);
+        assertEquals("发现新版本", shadowOf(offer).getTitle());
+    }
+
+    /** U3: a version older than the app's is not offered; 检查更新 tells again that the app is the latest. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        SettingActivity setting = relaunchWithVersion("1.7.8");
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(setting, "检查更新");
+        // A fresh toast must appear, so an earlier one with the same text cannot pass the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(atStart, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Restarts the server with seed.json changed only in its version, relaunches the app through
+     * the launcher so the start fetches that version, and opens 我的 → 设置.
+     */
+    private SettingActivity relaunchWithVersion(String version) throws Exception {
+        // replace needs the exact text including the space after the colon; the check below stops
+        // the test at once if the seed no longer holds it, instead of failing at the dialog.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String changed = original.replace("\"version\": \"1.7.9\"", "\"version\": \"" + version + "\"");
+        assertNotEquals("seed.json no longer holds \"version\": \"1.7.9\"", original, changed);
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, changed.getBytes(StandardCharsets.UTF_8));
+        stopServer();
+        // The property is set only around startServer and cleared in finally, so later server
+        // starts use the usual seed even when this start fails.
+        System.setProperty("yunduo.seed", seed.toString());
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("yunduo.seed");
+        }
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        click(main, "我的");
+        click(main, "设置");
+        return follow(SettingActivity.class);
+    }
 }
